When a platform request check fails, in the more-games test or the online lobby test, the failure says nothing about what the MIDlet actually requested. An empty request list even surfaces as a bare index exception. Failures should name the requests that were made.

Two tests end by checking the URLs that Host records from platformRequest. Both checks say nothing useful when they fail.

The more-games test calls assertTrue(requests.contains("http://localhost/catalog")) with no message. If the catalog property is ignored, or the URL is built differently, JUnit reports only a bare AssertionError. That does not tell whether no request was made or a different URL was passed.

The lobby test reads requests.elementAt(0) straight after pressing UP and FIRE on the online menu. If that row made no request, the failure is an index exception from the collection rather than an assertion about the lobby. If the row made a request with another URL, the comparison shows the first element but not whether others were recorded.

The fix stays inside the assertions. Both checks get a message that includes the recorded requests, through the collection's own string form. The lobby test also gets an explicit non-empty assertion before elementAt, so the empty case reads as "no platform request" instead of a crash.

I considered a shared helper that formats the request list. Two call sites do not justify it, and an inline concatenation matches how the file already passes text() as the message to assertTrue.

The checks keep their strength. Test 4 still demands that the catalog URL was requested. Test 15 still demands that the first request is exactly "http://localhost/lobby?g". The added non-empty check only turns the existing crash into a named failure.

Two examples show the difference. In test 4, if the recorded requests are ["http://other"], the test today fails with a plain AssertionError. With the change, the message reads "platform requests made: [http://other]". In test 15, if nothing is recorded, the test today throws an index exception. With the change, it fails with "the lobby row made no platform request".

requests is probably a Vector, since the file already calls contains and elementAt on it, so isEmpty and its bracketed toString are available.

@@ -176,7 +176,8 @@
         // records.
         key(OK);
         awaitEnd();
-        assertTrue(requests.contains("http://localhost/catalog"));
+        // The message lists every recorded request, so a wrong or missing URL shows what was sent.
+        assertTrue("platform requests made: " + requests, requests.contains("http://localhost/catalog"));
     }
 
     // 5
@@ -668,8 +669,10 @@
         key(BACK);
         reach(6, 49);
         keys(new int[] {UP, FIRE});
-        // The lobby request is the lobby URI with the PCS-Game-Main value appended.
-        assertEquals("http://localhost/lobby?g", requests.elementAt(0));
+        // The lobby request is the lobby URI with the PCS-Game-Main value appended. An empty list
+        // fails by name here rather than as an index error from elementAt.
+        assertFalse("the lobby row made no platform request", requests.isEmpty());
+        assertEquals("platform requests made: " + requests, "http://localhost/lobby?g", requests.elementAt(0));
     }
 
     // 16
